When local OCR fails, the user always sees the same rejection text, "本地 OCR 失败：" followed by the exception message. That text does not say whether the file could not be opened, the PDF recognizer failed, or the image recognizer failed, so neither the user nor a support reply can tell what went wrong. If the exception message is empty, the text also ends at the colon with nothing after it. The rejection should name the stage that failed and always carry a readable reason, keeping the familiar "本地 OCR 失败" start.

Today the body of invokeSuspend wraps all of its work in one try block. That covers parsing the URI, asking the content resolver for a MIME type, the two routes into recognizePdf, the route into recognizeImage, and the final invoke.resolve. Every exception lands in the same catch. That catch takes e.getMessage(), falls back to e.getClass().getSimpleName() only when the message is null, and rejects with "本地 OCR 失败：".concat(message). The prefix is the only fixed part of what the user reads, and it is identical whatever failed.

The cause is simple. By the time control reaches the catch, the code no longer knows how far it got. The decision between PDF and image is made inside the try, and nothing records it. An exception message from the platform or from a recognizer is often terse or technical. Without a hint about the stage, "本地 OCR 失败：file is damaged" could mean the content resolver refused access or the PDF renderer choked.

My plan is to keep one local String, stage, in invokeSuspend. It starts as a "reading the file" label and is reassigned just before each recognizer call. The catch hands stage and the exception to a small static helper, failureMessage. The helper builds the text from a shared prefix constant, the stage label in full-width brackets, and the reason. The three labels, 读取文件, PDF 识别 and 图片识别, become private static constants next to the fields. That way the wording lives in one place and the three call sites only pick a label.

One alternative the code suggests is splitting the try into three separate try/catch blocks, one around the lookup and one around each recognizer. That would scatter the rejection-building code into three copies. It would also change the structure a reader relies on: a single try that ends in invoke.resolve. Another alternative is to catch specific exception types and map them to messages. But the recognizers can throw anything, and the catch deliberately takes Exception so nothing escapes. Tracking the stage in a local keeps the control flow exactly as it is and only enriches the text.

The stage is set right before the call, after maxPages is read and after NullChecks.checkNotNull(parse). Anything thrown while reading maxPages is therefore still reported as reading the file. That is accurate enough: getMaxPages is argument handling, not recognition. In the extension branch, the query stripping and the regionMatches check also stay in the reading stage.

There is one imprecise case. invoke.resolve sits inside the same try, after the recognizer has set its stage. If resolve itself throws, the rejection would name the recognizer stage. I accept this: resolve handing back a built JSObject is unlikely to fail. Adding a fourth label just for it would add wording users essentially never see.

The helper also widens the fallback. A message that is null or only whitespace now falls back to the simple class name, so the text never ends at the colon. A non-blank message is trimmed, so a trailing newline from a native layer does not dangle in the UI. This is a visible text change for those cases, and it is intended. The null case behaves as before, apart from the stage label.

Here are some examples. Take the URI content://x/scan.PDF?v=2. The resolver returns null, so type becomes "". The path trims to content://x/scan.PDF and regionMatches sends it to recognizePdf. Say that call throws an IOException with message "file is damaged". Today the user reads "本地 OCR 失败：file is damaged". Afterwards they read "本地 OCR 失败（PDF 识别）：file is damaged". Now suppose getType throws a SecurityException with a null message. Today that gives "本地 OCR 失败：SecurityException", and afterwards "本地 OCR 失败（读取文件）：SecurityException". Finally, if recognizeImage throws an IllegalStateException with message "", the old text is "本地 OCR 失败：" and the new one is "本地 OCR 失败（图片识别）：IllegalStateException".

The rejection still starts with 本地 OCR 失败, so anything that looks for that start keeps working. Anything that matched the exact "本地 OCR 失败：" including the colon would now see the bracketed stage first. The front end probably shows the text as it is rather than parsing it, but that is worth checking before release. Nothing else about the outcome changes. The same inputs resolve with the same JSObject, the page clamp and its defaults are untouched, and failure results passed into invokeSuspend are still rethrown by Results.throwIfFailure before the try.

The plugin constructs the continuation as new RecognizeTextContinuation(parsed, this, invoke, null) and hands it to runInBackground. The constructor, create and invoke keep their signatures, so that call still compiles and behaves as before. The new members are private, so no other class can come to rely on them.

The comment on the catch has to change. It currently says the rejection is a fixed prefix plus the message or the class name, which stops being true. I rewrite it to say the rejection names the running stage and that nothing propagates. The helper gets its own comment for the blank-message rule and the trimming. The class header still holds: it promises a JSON result or a rejection.

A test should pin down four things. One is the stage label for a lookup failure, where getType throws. Another is the label for the PDF route, both via the MIME type and via a .pdf ending with a query. A third is the label for the image route. The last is the fallback text for null, empty and whitespace-only messages. Alongside these, a successful recognition should still resolve with the recognizer's object and never call reject.

@@ -36,6 +36,13 @@
     public final Invoke invoke;
     public final MdtoolMobilePlugin plugin;
 
+    // Common start of every rejection text; the stage label follows in full-width brackets.
+    private static final String FAILURE_PREFIX = "本地 OCR 失败";
+    // Stage before any recognizer runs: parsing the URI, the type lookup and argument handling.
+    private static final String STAGE_READ = "读取文件";
+    private static final String STAGE_PDF = "PDF 识别";
+    private static final String STAGE_IMAGE = "图片识别";
+
     public RecognizeTextContinuation(RecognizeTextArgs recognizeTextArgs, MdtoolMobilePlugin mdtoolMobilePlugin, Invoke invoke, Resumable completion) {
         super(completion);
         this.args = recognizeTextArgs;
@@ -61,6 +68,8 @@
         Integer maxPages;
         Invoke invoke = this.invoke;
         MdtoolMobilePlugin mdtoolMobilePlugin = this.plugin;
+        // Which part of the work is running, so a rejection can tell the user what failed.
+        String stage = STAGE_READ;
         // A failure result passed in on resume is rethrown here, outside the try, so it does not
         // become a rejection.
         Results.throwIfFailure(obj);
@@ -77,6 +86,7 @@
                 maxPages = this.args.getMaxPages();
                 // The requested page count, or 80 when none is given, goes through Ranges.clamp
                 // with bounds 1 and 200.
+                stage = STAGE_PDF;
                 jSObject = MdtoolMobilePlugin.recognizePdf(mdtoolMobilePlugin, parse, Ranges.clamp(maxPages != null ? maxPages.intValue() : 80, 1, 200));
             } else {
                 String path = this.args.getUri();
@@ -92,22 +102,33 @@
                 // URI such as scan.PDF?v=2, trimmed to scan.PDF, is sent to the PDF path.
                 if (StringHelpers.regionMatches(path.length() - ".pdf".length(), 0, ".pdf".length(), path, ".pdf", true)) {
                     maxPages = this.args.getMaxPages();
+                    stage = STAGE_PDF;
                     jSObject = MdtoolMobilePlugin.recognizePdf(mdtoolMobilePlugin, parse, Ranges.clamp(maxPages != null ? maxPages.intValue() : 80, 1, 200));
                 } else {
+                    stage = STAGE_IMAGE;
                     jSObject = MdtoolMobilePlugin.recognizeImage(mdtoolMobilePlugin, parse);
                 }
             }
             invoke.resolve(jSObject);
         } catch (Exception e) {
-            // Any exception from parsing, type lookup or recognition becomes a rejection made of a
-            // fixed prefix plus the message, or the exception's simple class name when the message
-            // is null, so nothing propagates to the caller.
-            String message = e.getMessage();
-            if (message == null) {
-                message = e.getClass().getSimpleName();
-            }
-            invoke.reject("本地 OCR 失败：".concat(message));
+            // Any exception from parsing, type lookup or recognition becomes a rejection that names
+            // the stage that was running, so the user can tell an unreadable file from a failed
+            // recognizer; nothing propagates to the caller.
+            invoke.reject(failureMessage(stage, e));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the rejection text: the common prefix, the stage in full-width brackets, then the
+    // trimmed exception message. A null or blank message is replaced by the exception's simple
+    // class name so the text never ends at the colon.
+    private static String failureMessage(String stage, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        } else {
+            message = message.trim();
+        }
+        return FAILURE_PREFIX + "（" + stage + "）：" + message;
+    }
 }
